The subject list adapter fails with unhelpful runtime errors. Tapping a first-level row before a study listener is registered produces a bare NullPointerException. A data item whose reported type does not match its class produces a raw ClassCastException. Neither error says which row or subject is involved, or what the caller got wrong. Both cases should fail with a clear message that names the item and the fix.

In `convert`, each branch of the switch casts `item` straight to the bean class it expects for that view type. The type comes from `getItemType()` on the entity, while the cast depends on the entity's class. If the two ever disagree, for example an entity that reports `TYPE_SUBJECTONE` but is a `ChildSubjectListBean`, the JVM throws a ClassCastException that names two class names and nothing else. It says nothing about the position or which view type was being bound. The click handler on `add_child_subject` calls `onStudyListener.onStudyListener(oneItem.getId())` directly. The comment above it already admits that this throws NullPointerException when no listener has been set. That is a documented misuse, and the failure it produces gives no hint of the missing `setOnStudyListener` call.

I want both failures to become IllegalStateException with a message a developer can act on. For the casts, I check `instanceof` before casting. When the check fails, I throw with the adapter position, the view type constant that was claimed, the actual class name, and the expected class. A null item would also fail the `instanceof` test, so the message prints "null" instead of calling `getClass()` on it. For the click, I test `onStudyListener` for null inside `onClick` and throw with the subject id and the instruction to call `setOnStudyListener`. The check belongs at click time, not bind time. The field comment promises that the listener is read when the click happens, so setting it after binding must keep working, and a bind-time check would break that.

Silently ignoring a tap when no listener is set is another option, but the class header states the listener must be set before the first tap. Swallowing the tap would hide a wiring bug. Failing loudly matches that contract; only the exception type and message improve. The click comment has to change, because it currently says the call throws NullPointerException. The header comment stays true. I leave the switch without a default branch. The base adapter probably fails at layout inflation for unregistered types before `convert` is ever reached, so a default branch would be dead code.

Examples: an item at adapter position 3 that reports `TYPE_SUBJECTONE` but is a `ChildSubjectListBean` now gives "Item at position 3 has type TYPE_SUBJECTONE but is com.talrivel.dasheng.entity.LearningEntity$EntityBean$SubjectListBean$ChildSubjectListBean, expected LearningEntity.EntityBean.SubjectListBean" instead of a plain cast failure. Tapping the row for subject 12 with no listener now gives "No OnStudyListener set; call setOnStudyListener before tapping subject 12" instead of a NullPointerException.

Callers that register the listener up front, as the learning activity does right after creating the adapter, see no change. Correctly typed data binds exactly as before. A test should tap a bound first-level row without a listener and assert an IllegalStateException mentioning the id. It should bind a mistyped entity and assert the message names the position and both classes. It should also confirm that a listener set after binding still receives the id.

@@ -42,6 +42,12 @@
 
         switch (helper.getItemViewType()) {
             case TYPE_SUBJECTONE:
+                if (!(item instanceof LearningEntity.EntityBean.SubjectListBean)) {
+                    throw new IllegalStateException("Item at position " + helper.getAdapterPosition()
+                            + " has type TYPE_SUBJECTONE but is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected LearningEntity.EntityBean.SubjectListBean");
+                }
                 //改变object的引用类型
                 oneItem = (LearningEntity.EntityBean.SubjectListBean) item;
                 helper.setText(R.id.sub_name, oneItem.getSubjectName());
@@ -51,13 +57,23 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no listener has been set, this call throws NullPointerException.
+                        // If no listener has been set, fail with a message naming the tapped subject.
+                        if (onStudyListener == null) {
+                            throw new IllegalStateException("No OnStudyListener set; call setOnStudyListener before tapping subject "
+                                    + oneItem.getId());
+                        }
                         onStudyListener.onStudyListener(oneItem.getId());
                     }
                 });
                 break;
             case TYPE_SUBJECTWO:
                 //改变object的引用类型
+                if (!(item instanceof LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean)) {
+                    throw new IllegalStateException("Item at position " + helper.getAdapterPosition()
+                            + " has type TYPE_SUBJECTWO but is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean");
+                }
                 twoItem = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
                 // The ";" separates adjacent child names.
                 helper.setText(R.id.sub_child_name, twoItem.getSubjectName() +";");
